If the YouTube player intent comes back null, the video screen never closes. The user is left on an empty full-screen activity, the book-reader-open flag is never cleared, no page-tracking data is saved, and the caller never gets its result. Every failure path should close the screen the same way the normal and "service missing" paths already do.

In onCreate, the activity builds the standalone player intent and only acts inside an `if (intent != null)` block. When the intent can be resolved, it starts the player for a result, and onActivityResult later clears the flag, calls finishWithResults and finishes. When the intent cannot be resolved, the service-missing dialog's cancel listener runs those same three steps. A null intent falls through both branches. onCreate then returns with only the empty content view showing. There is no request outstanding that would bring onActivityResult back, so nothing ever finishes the activity. GlobalDataManager's book-reader-open flag stays as it was, no tracking row is written and no RESULT_OK carrying the bookID is set.

The cause is that the closing sequence exists in two separate copies, one in onActivityResult and one in the anonymous cancel listener, and the null case was simply never given a copy. I could paste a third copy of the three lines into an else branch. That would make it likely to drift again, so instead I pull the sequence into one private method and call it from all three places. The method clears the flag, calls finishWithResults and calls finish. It is private and adds nothing that other code needs to know about. I also flatten the nested ifs into an if / else-if / else chain on `intent == null`, the resolvable case and the service-missing case. That way each outcome is visibly handled.

Inside the anonymous OnCancelListener, calling the private method of the enclosing activity resolves to the outer instance. Its finish() is the activity's finish, the same effect as the current `YoutubeViewActivity.this.finish()`. Calling finish() from onCreate is legal, and setResult is already called inside finishWithResults before finish, so the caller receives the result. The comment in the cancel listener about matching onActivityResult stays true. onActivityResult keeps its note that any request or result code leads to the same cleanup.

Take a null intent today. The activity sits open indefinitely, and no page-tracking data is stored for the bookID passed in the intent. With the change, the same input immediately records a UserPageVO with pageID 1, folioID "1" and a time spent of about "0". That is because startTimeOnPage was set from Utils.getDateTime() moments earlier. The screen then sets RESULT_OK with that bookID and closes. A near-zero row matches what the dialog-cancel path already records when the user backs out straight away, so I treat it as the intended behaviour. The resolvable case is unchanged: the player starts with request code 1 and closes through onActivityResult exactly as before.

A test should drive onCreate with createVideoIntent yielding null. It should check that the activity is finishing, that the result is RESULT_OK with the expected bookID extra, and that setBookReaderOpen(false) was called. It should also confirm that the cancel path of the service-missing dialog still produces the same result, and that onActivityResult with any codes still finishes once.

@@ -61,21 +61,20 @@
 		        true, 
 		        true);
 		        
-		 if (intent != null) {
-		        if (Utils.canResolveIntent(intent, this)) {
-		            startActivityForResult(intent, 1);
-		        } else {
-		            // YouTube is not installed
-		            YouTubeInitializationResult.SERVICE_MISSING
-		                    .getErrorDialog(this, 2, new DialogInterface.OnCancelListener() {
-				            	  public void onCancel(DialogInterface dialog) {
-				            		  // Cancelling the dialog performs the same closing steps as
-				            		  // onActivityResult.
-				            		  GlobalDataManager.getInstance().setBookReaderOpen(false);
-				            		  finishWithResults();
-				  		        	  YoutubeViewActivity.this.finish();
-						    }}).show();
-		        }
+		 if (intent == null) {
+		        // No player intent could be built, so there is no result to wait for.
+		        closePlayer();
+		    } else if (Utils.canResolveIntent(intent, this)) {
+		        startActivityForResult(intent, 1);
+		    } else {
+		        // YouTube is not installed
+		        YouTubeInitializationResult.SERVICE_MISSING
+		                .getErrorDialog(this, 2, new DialogInterface.OnCancelListener() {
+		            	  public void onCancel(DialogInterface dialog) {
+		            		  // Cancelling the dialog performs the same closing steps as
+		            		  // onActivityResult.
+		            		  closePlayer();
+		            	  }}).show();
 		    }
 	}
 	
@@ -111,8 +110,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    // Any request or result code leads to the same cleanup and finish.
-	    GlobalDataManager.getInstance().setBookReaderOpen(false);
-	    finishWithResults();
-	    finish();
+	    closePlayer();
+	}
+	
+	/**
+	 * Clears the book-reader-open flag, saves the tracking data and closes this activity.
+	 */
+	private void closePlayer()
+	{
+		GlobalDataManager.getInstance().setBookReaderOpen(false);
+		finishWithResults();
+		finish();
 	}
 }
